Every section header this item can draw has its title fixed by the variant number. A list that wants a header with different wording cannot get one; it has to reuse whichever built-in title comes closest. The settings routes need this: one screen relies on the catch-all header ("耳机 / 眼镜配对") for a section whose wording may differ. Callers should be able to pass their own header title when they build an item. Every existing construction must keep drawing exactly what it draws today. Variants that are not section headers should be unaffected.

Today the item is built from an action and an int variant, and invoke switches on that variant. Cases 0 to 4, 12 and 19 and the default branch all do the same thing. Each checks the item scope, applies the (changed & 17) != 16 || !composer.y() test, and calls SectionHeaders.sectionHeader with a string literal, the action, null, the composer and the trailing 6 and 4. The only thing that differs between them is that literal, and nothing outside the switch can influence it.

That makes the title a closed set. If a list wants a header with its own wording, it has no option short of adding a new case to this switch. Even then the wording stays compiled in. One caller constructs the item with variant 20, which lands on the default branch and shows "耳机 / 眼镜配对" only because that is what default happens to draw. Any caller that wants a header reading differently is stuck.

What I want is an optional title supplied at construction. When it is present, the header shows it instead of the variant's literal. When it is absent, everything behaves exactly as now. The two-argument constructor stays, so every current call keeps compiling. Those calls include the method-reference forms like new SettingsItemContent(listState::invoke, 1) and the plain ones like new SettingsItemContent(action, 3), and each keeps getting the header, row or card it gets today. I add a three-argument constructor taking the title as a String. The old constructor delegates to it with null. The two overloads differ in arity, so a method reference as the first argument cannot become ambiguous.

The code itself suggests another route: collapse all the header cases into one branch behind a switch that maps variant numbers to titles, with the default label folded in. That would remove duplication, but it moves every header case and reorders the switch. A reader comparing against the fields' comments would lose the one-case-per-variant layout those comments describe. It also turns a small option into a restructuring. Instead I keep every case where it is and change only the argument. Each header call passes its literal through a small private helper, which returns the stored title when there is one and the literal otherwise. The built-in titles stay visible at their call sites, and the switch shape is untouched.

The stored title lives in a new public final field next to variant and action, matching how those two are exposed. Null is the "no override" value, because that is what the two-argument constructor stores. I deliberately do not treat an empty string specially. If a caller passes "", the header gets "". Guessing that the caller meant "use the default" would be surprising. Null is the only sentinel.

The scope of the override is the section-header variants only: 0 to 4, 12, 19 and default. Rows 5 to 8 have title and subtitle pairs tied to their icons, and variant 9 is an S0_2.b control with a fixed content token. The cards in 11 and 14 to 16 carry fixed content tokens, the card in 10 wraps ScreenContent, and 17 and 18 are feature cards with their own title, subtitle and badge. Variant 13 draws "家长中心" through z1_2.b as part of a hand-built row with the settings icon. None of these are headers, so they ignore the field. I state that in the class comment and the field's comment, so nobody expects a card or the variant 13 row to pick it up.

Two examples. Take new SettingsItemContent(action, 3) rendered with changed 0. The guard passes because 0 & 17 is 0, not 16. Today it calls sectionHeader("登录方式管理", action, null, composer, 6, 4). Afterwards the titleOverride is null, the helper returns the literal, and the call is identical. Now take new SettingsItemContent(action, 20, "设备管理") rendered with changed 17. 17 & 17 is 17, so it always draws. Variant 20 falls to default, which passes its literal to the helper. That returns "设备管理", and the header reads "设备管理" instead of "耳机 / 眼镜配对". With changed 16 and composer.y() true, nothing changes in either version: composer.N() is called and nothing is drawn, since the override only matters inside the drawing branch.

A third case is worth spelling out: new SettingsItemContent(action, 5, "任意"). Variant 5 still draws settingsRow with the device icon, "登录与绑定" and "手机号、微信、支付宝". The title is stored but never read on that path, because case 5 does not call the helper.

Beyond the eight header calls, a few comments need mending. The class comment says a list builder constructs the item "with an action and a variant". That becomes incomplete, so it now mentions the optional header title and that non-header variants ignore it. The comment in case 0 says only the title text differs between header variants. That is still true of the literals, but it now also has to say that a constructed title replaces them. The default branch's comment says it draws a header in the same way as variants 0 to 4. That remains true, and I add that the same override applies there. The field comments on variant and action stay accurate as they are.

Nothing about the composition contract changes. The trailing 6 and 4 passed to sectionHeader stay, and so does the position of action and null in that call. So do the changed-bit test and the Unit return. The title argument is still a String in the same position. The helper is private and instance-level because it reads the new field, so it adds nothing to the class's public surface besides the constructor and the field. Lambdas built with the two-argument form are indistinguishable from today's at the point where sectionHeader is called.

A test should pin down three things. Every header variant (0, 1, 2, 3, 4, 12, 19, and something outside the range such as 20 or -1) built with the two-argument constructor passes exactly its current literal to sectionHeader. The same variants built with a non-null title pass that title instead. A non-header variant such as 5, 13 or 17 built with a title draws the same row, title row or card, with the same strings as without one. It is also worth asserting that a null title given explicitly to the three-argument constructor behaves exactly like the two-argument form.

The remaining work is for callers. The one that builds variant 20, and probably others that want custom section names, can switch to the three-argument constructor when they choose. No existing call site has to change for this to be safe.

@@ -3,8 +3,9 @@
  * wired into whatever it draws. Variants 0–4, 12, 19 and the default draw section headers.
  * Variants 5–8 are icon rows, 9 is an S0_2.b control, and 10, 11 and 14–16 are cards. Variant 13
  * is a title row with a cached settings icon, and 17–18 are feature cards. A list builder
- * constructs it with an action and a variant, and the list passes the item scope, composer and
- * change bits to invoke, which returns Unit.
+ * constructs it with an action, a variant and optionally a header title, and the list passes the
+ * item scope, composer and change bits to invoke, which returns Unit. A header title replaces the
+ * built-in title of whichever section-header variant is chosen; all other variants ignore it.
  */
 package app.ui;
 
@@ -33,10 +34,33 @@
      * never calls it itself.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * When non-null, this replaces the built-in title of the section-header variants (0–4, 12, 19
+     * and the default). Null keeps each variant's own title. Rows, cards, the variant 13 title row
+     * and the feature cards never read it.
+     */
+    public final String titleOverride;
 
     public SettingsItemContent(kotlin.jvm.functions.Function0 action, int variant) {
+        this(action, variant, null);
+    }
+
+    /**
+     * Builds an item whose section header shows the given title instead of the variant's own.
+     * A null title keeps the built-in one, exactly as the two-argument constructor does.
+     */
+    public SettingsItemContent(kotlin.jvm.functions.Function0 action, int variant, String titleOverride) {
         this.variant = variant;
         this.action = action;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the title given at construction when there is one, and otherwise the built-in
+     * title of the header variant that asks.
+     */
+    private String headerTitle(String builtInTitle) {
+        return this.titleOverride != null ? this.titleOverride : builtInTitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,8 +81,8 @@
                 // defers to y(), while changed 17 gives 17 and always draws.
                 if ((changed & 17) != 16 || !composer.y()) {
                     // Every header variant passes the same trailing 6 and 4; only the title text
-                    // differs between them.
-                    SectionHeaders.sectionHeader("APP 操作说明", action, null, composer, 6, 4);
+                    // differs between them, and a title given at construction replaces it.
+                    SectionHeaders.sectionHeader(headerTitle("APP 操作说明"), action, null, composer, 6, 4);
                 } else {
                     composer.N();
                 }
@@ -66,7 +90,7 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    SectionHeaders.sectionHeader("注册或登录", action, null, composer, 6, 4);
+                    SectionHeaders.sectionHeader(headerTitle("注册或登录"), action, null, composer, 6, 4);
                 } else {
                     composer.N();
                 }
@@ -74,7 +98,7 @@
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    SectionHeaders.sectionHeader("家庭成员", action, null, composer, 6, 4);
+                    SectionHeaders.sectionHeader(headerTitle("家庭成员"), action, null, composer, 6, 4);
                 } else {
                     composer.N();
                 }
@@ -82,7 +106,7 @@
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    SectionHeaders.sectionHeader("登录方式管理", action, null, composer, 6, 4);
+                    SectionHeaders.sectionHeader(headerTitle("登录方式管理"), action, null, composer, 6, 4);
                 } else {
                     composer.N();
                 }
@@ -90,7 +114,7 @@
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    SectionHeaders.sectionHeader("设置", action, null, composer, 6, 4);
+                    SectionHeaders.sectionHeader(headerTitle("设置"), action, null, composer, 6, 4);
                 } else {
                     composer.N();
                 }
@@ -164,7 +188,7 @@
             case 12:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    SectionHeaders.sectionHeader("会员中心", action, null, composer, 6, 4);
+                    SectionHeaders.sectionHeader(headerTitle("会员中心"), action, null, composer, 6, 4);
                 } else {
                     composer.N();
                 }
@@ -336,17 +360,17 @@
             case 19:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    SectionHeaders.sectionHeader("AI 讲题", action, null, composer, 6, 4);
+                    SectionHeaders.sectionHeader(headerTitle("AI 讲题"), action, null, composer, 6, 4);
                 } else {
                     composer.N();
                 }
                 return unit;
             default:
                 // This branch is reached by any variant outside 0–19 and draws a header in the
-                // same way as variants 0–4.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    SectionHeaders.sectionHeader("耳机 / 眼镜配对", action, null, composer, 6, 4);
+                // same way as variants 0–4, including the title given at construction.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 17) != 16 || !composer.y()) {
+                    SectionHeaders.sectionHeader(headerTitle("耳机 / 眼镜配对"), action, null, composer, 6, 4);
                 } else {
                     composer.N();
                 }
